The X report total is a single sum. Each counted card record from the terminal also carries a two-character card type code. The code already pulls that code out, then throws it away. Anyone who wants to see how the card takings split between card types has to read the printed report by hand. We want the same request to also give the card amounts summed per card type code. The single total should stay exactly as it is today, and callers that only want the total should see no difference.

Today getXReportTotal clears the finished flag and the amount field, opens the connection and registers the object as listener. It then polls once a second until a "00" standard response arrives or ten seconds pass. OnTLDReceived handles every TLD record that starts with "4002". It reads substring(10, 12) into a local called cardType. It parses characters 17 to 27 as an amount in hundredths and adds the result to the volatile amount field. cardType is never used after that, so the breakdown the terminal sends is lost as soon as the callback returns.

I will keep a running total per card type next to the existing sum. That is a map from the two-character code to a BigDecimal, filled in the same place where amount is increased. A LinkedHashMap keeps the card types in the order they first arrive, which is the natural order for showing them. The map is final and cleared at the start of each request, next to the existing resets of finished and amount. This way a second request does not mix its figures with the previous one.

The rest of the class suggests two other designs. One is to change getXReportTotal to return a richer object. That would break every caller that expects a BigDecimal, and the task says the total must stay as it is. The other is a volatile reference swapped for a new map on each request, in the style of amount. OnTLDReceived does a read-modify-write on the map, though, and the callbacks probably arrive on the BAXI control's own thread. A volatile reference does not make get-then-put atomic. So I lock on the map itself: for the update in the callback, for the clear, and for the copy taken by the new getter. The getter is deliberately not synchronized on the object. It must not block behind a running getXReportTotal, which holds that lock for up to about eleven seconds. It returns an unmodifiable copy, so callers cannot change the live map or hit a concurrent modification while they iterate.

The per-type update goes inside the existing try block, directly after amount is increased. If parsing the amount throws, neither the total nor the breakdown is touched, so the two always agree: the values in the map add up to amount. Each added value is cardAmount after setScale(2, HALF_UP), so the per-type figures carry two decimals just like the total. The cardType substring stays where it is, outside the try. A record shorter than twelve characters behaves as it does today, and I am not changing that here.

An example with three counted records: type "03" with amount digits "00000012550", type "03" with "00000005000", and type "01" with "00000002000". Today getXReportTotal returns 195.50 and nothing else is kept. After the change it still returns 195.50, and getCardTypeTotals gives {03=175.50, 01=20.00} in that order. If no "4002" record arrives before the timeout, the total is 0 as now and the map is empty. That also describes the state before the first request.

The getter's meaning on timeout follows the total. It holds whatever arrived before the loop gave up, just as the existing comment says of amount. If it is called while a request is still running, it shows the partial figures of that request, because the map is cleared at the start. I say this in its comment instead of trying to prevent it.

Apart from the class itself, three imports from java.util are needed: Collections, LinkedHashMap and Map. Explicit type arguments keep the code in the same plain style as the rest of the file. The class header comment and the comment above the "4002" check should mention the per-type totals and the characters the code is read from. Without that, the header would describe only half of what OnTLDReceived does.

A test would feed OnTLDReceived synthetic byte arrays built to the same offsets. It would check that two records with one code are summed, that different codes get separate entries in arrival order, and that the map values add up to amount. It would also check that a record with a non-numeric amount leaves both untouched, that a record not starting with "4002" is ignored, and that the map is empty again once a new request begins.

@@ -3,8 +3,10 @@
  * sends back. getXReportTotal resets the shared state, opens the connection, registers this object
  * as listener and polls once a second for up to ten seconds until a "00" standard response sets
  * finished. When the terminal reports ready, OnTerminalReady sends the X report administration
- * command, and each OnTLDReceived call adds its amount to the volatile amount field. The polling
- * loop reads these fields and returns whatever had accumulated when it finished or timed out.
+ * command, and each OnTLDReceived call adds its amount to the volatile amount field and to a
+ * running total for its card type. The polling loop reads these fields and returns whatever had
+ * accumulated when it finished or timed out; the per-card-type totals of the same request can be
+ * read afterwards with getCardTypeTotals.
  */
 package com.brilevel.cashregister.payment.baxi;
 
@@ -28,6 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +46,11 @@
      * Running sum added to by OnTLDReceived; reset to zero at the start of each request.
      */
     private volatile BigDecimal amount = BigDecimal.ZERO;
+    /**
+     * Running sum per card type code, in the order the card types first appear; guarded by its
+     * own lock because OnTLDReceived fills it while a caller may read it.
+     */
+    private final Map<String, BigDecimal> cardTypeTotals = new LinkedHashMap<String, BigDecimal>();
 
     private String operID;
 
@@ -51,6 +61,9 @@
     public synchronized BigDecimal getXReportTotal(String port, String operID) {
         finished = false;
         amount = BigDecimal.ZERO;
+        synchronized (cardTypeTotals) {
+            cardTypeTotals.clear();
+        }
         this.operID = operID;
         BaxiUtils.openConnection(true);
         try {
@@ -81,6 +94,18 @@
         return amount;
     }
 
+    /**
+     * Returns the card amounts of the last request summed per card type code, read from characters
+     * 10 and 11 of each counted TLD record. The map is a snapshot in the order the card types first
+     * arrived; it is empty before the first request or when no matching record came in, and holds
+     * partial sums while a request is still running.
+     */
+    public Map<String, BigDecimal> getCardTypeTotals() {
+        synchronized (cardTypeTotals) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, BigDecimal>(cardTypeTotals));
+        }
+    }
+
     public static void runCommand(int admCode, BaxiCtrl baxiCtrl, String operID) {
         AdministrationArgs args = new AdministrationArgs(admCode, operID);
         int result = baxiCtrl.administration(args);
@@ -137,7 +162,8 @@
         }
         System.out.println("tldDataString : " + tldDataString);
         // Only records starting with "4002" are counted: characters 17 to 27 hold the amount in
-        // hundredths, e.g. "00000012550" gives 12550 / 100 = 125.50, added to the total.
+        // hundredths, e.g. "00000012550" gives 12550 / 100 = 125.50, added to the total and to the
+        // total of the card type held in characters 10 and 11.
         if (tldDataString.startsWith("4002")) {
             String cardType = tldDataString.substring(10, 12);
             BigDecimal cardAmount = BigDecimal.ZERO;
@@ -145,6 +171,10 @@
                 String tmpAmount = tldDataString.substring(17, 28);
                 cardAmount = new BigDecimal(tmpAmount).divide(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
                 amount = amount.add(cardAmount);
+                synchronized (cardTypeTotals) {
+                    BigDecimal previous = cardTypeTotals.get(cardType);
+                    cardTypeTotals.put(cardType, previous == null ? cardAmount : previous.add(cardAmount));
+                }
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
